When a PDP or shop-the-look coachmark does not appear, nothing records why: the counts and the rule behind the result are lost. Calls that get as far as the session rules should leave a debug log line explaining the outcome, without changing which coachmarks show.

Both methods end by returning a bare Boolean. In the PDP method, `false` can come from the stored dismissed flag combined with an even `updatedCount`, or from the session rule, which wants `pdpSessionCount` to be odd and at most 5. The two cases look identical from outside. `CtlViewModel` only posts the result inside an `Event`, so the reason is gone by then. The session counters make this worse, because they change with each call that gets past the early returns and their value at the moment of the decision is not written anywhere.

Take a set dismissed flag, an `updatedCount` of 4 and a `pdpSessionCount` of 3. The present lines return `false` because 4 is even, although the session rule alone would give `true`. With an `updatedCount` of 3 and a `pdpSessionCount` of 2, they also return `false`, but this time because of the session rule. Under the new lines the results are the same. The first call logs `show=false` with the rule `dismissed flag on even visit`, and the second logs `show=false` with the rule `session count`. Both lines carry the two counts.

I log inside the manager rather than in the view model, because only the manager knows `updatedCount` and which rule applied. A small private `logDecision` keeps the format identical for both coachmarks, so one tag filter in logcat is enough. I evaluate each session rule once into `shouldShow`, then log and return that same value, so the message cannot disagree with the result. Debug level fits, since hiding a coachmark is normal behaviour and not a fault.

Calls that return before the session rules stay silent, and a comment on the helper says so, which lets a reader interpret a missing line. A test should pin the two examples above, plus session counts 5 and 6, which give `true` and `false` when the dismissed flag is not set. Local JVM tests that reach these lines probably need `Log` stubbed or default return values enabled, which still has to be checked.

@@ -7,6 +7,7 @@
 package com.fsn.nds.app.utils.dataStore
 
 import android.content.Context
+import android.util.Log
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.intPreferencesKey
@@ -63,10 +64,15 @@
         // Dismissed in current session
         if (dismissed == true) {
             // postpone for 2 visit then show
-            if(updatedCount % 2 ==0) return false
+            if(updatedCount % 2 ==0) {
+                logDecision("PDP", false, "dismissed flag on even visit", updatedCount, pdpSessionCount)
+                return false
+            }
         }
 
-        return pdpSessionCount <= 5 && pdpSessionCount % 2 != 0 // Show only on 1st, 3rd and 5th
+        val shouldShow = pdpSessionCount <= 5 && pdpSessionCount % 2 != 0 // Show only on 1st, 3rd and 5th
+        logDecision("PDP", shouldShow, "session count", updatedCount, pdpSessionCount)
+        return shouldShow
     }
 
     suspend fun incrementShopTheLookVisitCount(shouldIncrease: Boolean): Boolean {
@@ -86,7 +92,17 @@
         }
         // Unlike the PDP path, the stored dismissed flag is not consulted here.
         shopTheLookSessionCount++
-        return shopTheLookSessionCount <= 5 && shopTheLookSessionCount % 2 != 0 // Show only on 1st, 3rd and 5th
+        val shouldShow = shopTheLookSessionCount <= 5 && shopTheLookSessionCount % 2 != 0 // Show only on 1st, 3rd and 5th
+        logDecision("Shop the look", shouldShow, "session count", updatedCount, shopTheLookSessionCount)
+        return shouldShow
+    }
+
+    // A call that logs nothing returned before the session rules were applied.
+    private fun logDecision(coachmark: String, shouldShow: Boolean, rule: String, visitCount: Int, sessionCount: Int) {
+        Log.d(
+            "CtlCoachmarkManager",
+            "$coachmark coachmark: show=$shouldShow, rule=$rule, visitCount=$visitCount, sessionCount=$sessionCount"
+        )
     }
 
 }
